A search result row takes its cover from whatever stands before the first comma in the post's `imgs`, even if nothing is there. A value that starts with a comma gives a visible but empty cover. A value made only of commas makes binding the row throw. Doubled commas put an empty page into the photo viewer. Blank entries should not count as images: the cover should be the first real one, the viewer should open on it and page through real images only, and a post without any should show no cover. Well-formed values must behave as they do today.

The row treats `imgs` as a comma-separated string and takes it apart in three separate expressions: once in `set` for the cover, and twice in the click handler, for the viewer's list and for its starting image. None of the three looks at what the split returns. The only check is `TextUtils.isEmpty(item.imgs)` in `set`, which asks whether the whole string is empty and not whether it names an image. Everything that goes wrong comes from the gap between those two questions.

The worst case is a string of separators only. `String.split` drops trailing empty strings, so `","` yields an array of length zero. `TextUtils.isEmpty(",")` is false, so `set` goes into the else branch, makes the view visible and then evaluates `[0]` on that empty array, which throws `ArrayIndexOutOfBoundsException`. The adapter calls `set(item)` right after it takes the holder from the row's tag, so one such post probably breaks the whole results list and not just its own row.

A leading separator fails more quietly. `",x.jpg"` splits into an empty string followed by `x.jpg`, because only trailing empties are dropped. Today the cover is made visible and `setObj` receives the empty string, although a perfectly good image is sitting in second place. Tapping it hands `PhotoShow` a two-entry list whose first entry is empty, and asks it to start there. Under the new lines the list holds just `x.jpg`, which becomes both the cover and the starting image.

A gap in the middle only shows up in the viewer. For `"x.jpg,,y.jpg"` the cover is already right, but the handler passes three entries with an empty one between the two images, which presumably appears as a blank page. With blank entries skipped, the viewer gets `x.jpg` and `y.jpg` and still starts at `x.jpg`.

The root of all this is that the rule for what counts as an image is never stated, so I want it stated once. A small private helper, `splitImgs`, turns the raw string into a list and leaves out blank entries. `set` then decides visibility by whether that list is empty, which is the question it should have been asking. An absent or empty string gives an empty list, so those posts keep their hidden cover, and `","` now joins them instead of throwing.

The tempting smaller fix is to check the array length before `[0]` in `set`. That stops the exception but leaves the leading comma with an empty cover and the viewer with empty pages, and it would have to be repeated in the handler. Stripping commas with a regular expression before splitting is another option, but it needs separate treatment for leading, doubled and space-separated cases, and it is harder to read than a loop that skips blanks.

I also have to choose when to parse. The handler currently splits again on each tap, and its comment gives the reason: it should reflect the item bound most recently. Keeping the parsed list in a field that `set` assigns gives the same guarantee, since every bind replaces it. It also ties the viewer to the very list that decided whether the cover is visible, so a visible cover always has a first entry behind it and `get(0)` in the handler is safe. The handler therefore needs no check of its own.

The field must be replaced on each bind and never cleared and refilled. An open viewer may still hold the list it was given, and if the row were rebound meanwhile, refilling the same object would change the pages underneath it. Since `splitImgs` builds a new `ArrayList` on every call, that cannot happen from this side. The viewer now receives an `ArrayList` where it used to get the fixed-size list from `Arrays.asList`. Both are a `List<String>`, so the constructor call keeps its shape, and a viewer that works with a fixed-size list has no trouble with a growable one.

One judgement call concerns spaces. An entry made only of whitespace names nothing, so I test the trimmed text and skip it when nothing is left. For entries that are kept, I store the text exactly as it came. Trimming them as well would change the values passed to `setObj` and `PhotoShow` for posts that are outside this problem, and nothing here says that padding is never meaningful to the image loader.

Well-formed input has to come through untouched. `"x.jpg,y.jpg"` gives the cover `x.jpg` today, with both images in the viewer in that order, starting at the first. The loop keeps order and drops nothing from it, so the result is identical. The public `item` field is still assigned first in `set`, so anything that reads it from the holder finds what it found before. The need to call `set` before a tap also remains, only now because the image list comes from there.

Several comments would become false and need to move with the code. The header says that the cover is the first comma-separated entry and that the handler reads `item`; the handler's own comment describes splitting at click time. Both should describe the bound list instead. The documentation on `set` is the natural place to say when the cover is hidden, next to the existing remark about API 17.

A test should inflate a row, bind posts through `set` and check the cover's visibility and the image it is given. The values worth pinning are `","` (hidden, no exception), `",x.jpg"` (visible with `x.jpg`), `"x.jpg,,y.jpg"` (two viewer entries), a string of spaces (hidden) and plain `"x.jpg,y.jpg"` as the unchanged case. Binding `"x.jpg"`, then `","`, then `"y.jpg"` to the same row is also useful, because it shows that neither visibility nor the image list leaks from one post to the next.

@@ -1,9 +1,10 @@
 /*
  * Binds one post result row from an STopic: the title, with an end-side badge when isHot is 1,
- * plus body text, a '#'-prefixed label, comment and like counts, and a cover image taken from the
- * first comma-separated entry of imgs. The image's click handler reads the item field stored by
- * set(), so set() must run before the image is tapped. The handler opens PhotoShow over every
- * image, starting at the first.
+ * plus body text, a '#'-prefixed label, comment and like counts, and a cover image. imgs is a
+ * comma-separated list in which blank entries do not count as images; the cover is the first
+ * entry that is not blank, and it is hidden when there is none. The image's click handler uses
+ * the image list stored by set(), so set() must run before the image is tapped. The handler opens
+ * PhotoShow over every image in that list, starting at the first.
  */
 package com.daltetia.psocial.item;
 
@@ -22,7 +23,8 @@
 import com.daltetia.common.proto.STopic;
 import com.daltetia.psocial.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTiezi extends BaseItem {
 	public LinearLayout mLinearLayout;
@@ -32,6 +34,12 @@
 	public TextView mTextView_pinglun;
 	public TextView mTextView_zan;
 	public MImageView mMImageView;
+	/**
+	 * Images of the bound item, without blank entries. set() replaces the whole list and never
+	 * changes it in place, because an open PhotoShow may still hold the previous one.
+	 */
+	private List<String> mImgs;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup viewGroup) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -61,26 +69,32 @@
 				
 				@Override
 				public void onClick(View v) { 
-					// imgs is split again at click time, so the handler always reflects the item
-					// bound most recently.
-					PhotoShow mPhotoShow = new PhotoShow(context,Arrays.asList(item.imgs.split(",")), item.imgs.split(",")[0]);
+					// mImgs is replaced on every bind, so the handler always reflects the item
+					// bound most recently. The image is only visible when mImgs has an entry, so
+					// get(0) is safe here.
+					PhotoShow mPhotoShow = new PhotoShow(context, mImgs, mImgs.get(0));
 					mPhotoShow.show();
 				}
 			});
 	}
 	public STopic item;
 	/**
+	 * Binds item to this row and replaces the image list used by the click handler. The cover is
+	 * hidden when imgs names no image, which includes a value made only of separators.
+	 * <p>
 	 * The relative drawable setter used below needs API 17, which is why the NewApi lint check is
 	 * suppressed.
 	 */
 	@SuppressLint("NewApi") public void set(STopic item) {
 		this.item = item;
+		mImgs = splitImgs(item.imgs);
 		// Example: "x.jpg,y.jpg" shows only x.jpg here; y.jpg is reachable only through PhotoShow.
-		if(TextUtils.isEmpty(item.imgs)){
-			mMImageView.setVisibility(View.GONE); 
-		}else{ 
+		// ",x.jpg" shows x.jpg as well, and "," shows no cover.
+		if(mImgs.isEmpty()){
+			mMImageView.setVisibility(View.GONE);
+		}else{
 			mMImageView.setVisibility(View.VISIBLE);
-			mMImageView.setObj(item.imgs.split(",")[0]);
+			mMImageView.setObj(mImgs.get(0));
 		}
 		mTextView_title.setText(item.title);
 		// isHot is unboxed with intValue(), so only the value 1 shows the badge.
@@ -101,4 +115,22 @@
 		mTextView_zan.setText(""+item.praiseCnt);
 	}
 
+	/**
+	 * Splits a comma-separated imgs value into a new list, in order. Entries that are empty or
+	 * only whitespace are skipped; the others are kept exactly as they are. The list is empty when
+	 * imgs names no image.
+	 */
+	private static List<String> splitImgs(String imgs) {
+		List<String> imgList = new ArrayList<String>();
+		if(TextUtils.isEmpty(imgs)){
+			return imgList;
+		}
+		for (String img : imgs.split(",")) {
+			if(!TextUtils.isEmpty(img.trim())){
+				imgList.add(img);
+			}
+		}
+		return imgList;
+	}
+
 }
